The two attachment tests each repeat the same checks on the attachment that arrives: its name and its bytes. The byte-array test also reads the first attachment without checking how many arrived. It would still pass if the service delivered extra attachments. I want one shared check that both tests use, so both require exactly one attachment with the expected name and content.

Today the URL test calls recibido, stores the adjuntos array and asserts its length is 1. It then compares adjuntos[0].getFileName() with archivo.getName() and adjuntos[0].getContent() with the bytes written to the temporary file. The byte-array test makes the same name and content comparisons, but on a local also named recibido, the same name as the helper method. That test takes adjuntos[0] directly and never asserts the length. The two tests check the same thing in two different ways, and the weaker one has a gap.

I want a second private helper next to recibido. It takes the response, the subject, the expected file name and the expected bytes. It delegates to recibido for the common fields, then asserts a single attachment and compares its name and content. Each test then ends with one call that states what it expects to arrive. I am not folding these checks into recibido itself. enviaCorreo expects zero attachments and reads the length from recibido's return value, so recibido has to keep returning the message and must not assume an attachment. A separate helper built on top of recibido leaves that test as it is.

I place the helper right after the URL test, because that is where the shared check first appears. The comment that the attachment takes its name from the file named in the URL stays above the call in that test, and it remains true because archivo.getName() is still the expected name. The variable named recibido in the byte test goes away, which also removes the awkward reuse of the helper's name.

Only the byte test's behaviour changes, and only in the stricter direction. Suppose a response delivers two attachments where the first is datos.bin with the 300 wrapped bytes. Today the test passes, because only adjuntos[0] is examined. With the shared helper, assertEquals(1, adjuntos.length) fails. For the URL test, a single attachment named after the temp file and holding "Informe mensual\n" passes both before and after, since it already checked the length. The earlier part of the byte test, the RemoteException on port 1 with an empty enviados list, is untouched. So is the second call after setEndpoint.

I need no new imports: the helper uses assertEquals, assertArrayEquals, Attachment and EmailResponse, which the file already uses. The helper returns nothing, because neither caller needs the message afterwards. No other test changes. The sinDestinatarioOUrlIlegibleRespondeError test never reaches a delivered message, so it has no use for the helper.

@@ -80,10 +80,16 @@
 		Files.write(archivo.toPath(),contenido);
 		EmailResponse r=new UtilityProxy().enviarCorreoAdjuntoUrl(DE,PARA,CC,BCC,"Informe","Cuerpo de Informe",
 				new String[]{archivo.toURI().toURL().toString()});
-		Attachment[] adjuntos=recibido(r,"Informe").adjuntos;
+		// The attachment takes its name from the file named in the URL.
+		recibidoConAdjunto(r,"Informe",archivo.getName(),contenido);
+	}
+
+
+	/** Checks the answer with recibido and that the message carries exactly the one attachment given. */
+	private static void recibidoConAdjunto(EmailResponse r,String asunto,String nombre,byte[] contenido){
+		Attachment[] adjuntos=recibido(r,asunto).adjuntos;
 		assertEquals(1,adjuntos.length);
-		// The attachment takes its name from the file named in the URL.
-		assertEquals(archivo.getName(),adjuntos[0].getFileName());
+		assertEquals(nombre,adjuntos[0].getFileName());
 		assertArrayEquals(contenido,adjuntos[0].getContent());
 	}
 
@@ -113,9 +119,7 @@
 		// setEndpoint takes effect.
 		proxy.setEndpoint(new UtilityProxy().getEndpoint());
 		EmailResponse r=proxy.enviarCorreoAdjuntoByte(DE,PARA,CC,BCC,"Datos","Cuerpo de Datos",adjuntos);
-		Attachment recibido=recibido(r,"Datos").adjuntos[0];
-		assertEquals("datos.bin",recibido.getFileName());
-		assertArrayEquals(contenido,recibido.getContent());
+		recibidoConAdjunto(r,"Datos","datos.bin",contenido);
 	}
 
 
